When the recharge screen is recreated, for example after a rotation or after the system drops it while the SMS app is in front, it forgets the user's choices. The points/balance toggle falls back to balance while the typed amount survives, so a points top-up can silently become a balance top-up on the next submit. The screen also forgets that a balance recharge already succeeded, so leaving it reports "cancelled" to the caller. The chosen recharge type, the success result and the pending-SMS state should survive recreation.

Today the recharge type lives only in the field rechargeType, which starts at "1". The amount button is marked selected in prepareView with a hard-coded setSelected(true), and the two onClick cases for the toggle buttons each set rechargeType and flip both buttons by hand. Nothing writes rechargeType, isreceiptRecharge or isSendPhoneSms anywhere that outlives the activity instance, and onCreate ignores its savedInstanceState apart from handing it to super.

That matters because of what does survive. The amount box is an EditText with an id, so the platform probably restores its text by itself when the activity is rebuilt. The member's points and amounts are reloaded from the database by initData, and updateDB writes the server's new values there after every successful submit. So after a recreation the screen looks almost right: same member, same figures, same amount typed in. Only the toggle state has quietly reset.

Take a concrete case. The user taps the points button, so rechargeType is "2", types 50 and turns the phone. The new instance has rechargeType "1" and the amount button highlighted, but the box still reads 50. If the user taps submit without noticing the highlight moved, submitData sees "1" and calls rechargeAmounts, so 50 goes onto the balance instead of 50 points. With the state kept, the new instance reads "2" back, highlights the points button and submitData calls rechargePoints as intended.

The second case is the result code. After a successful balance recharge, rechargeAmounts sets isreceiptRecharge to true and calls setResult(RESULT_OK), and that screen deliberately stays open for another recharge when no SMS is attached. If it is rebuilt and the user then presses the back button, onClick finds isreceiptRecharge false and calls setResult(RESULT_CANCELED). The caller, such as MemberHardcardDetailsActivity which opens this screen with an intent, is then told nothing changed although money was added. With the flag kept, the same press gives RESULT_OK, and backClicked follows the same rule.

The third flag, isSendPhoneSms, exists precisely for a trip to another app: it is set when the reply carries an SMS and onResume uses it to clear isBackIntoTheFrontDesk on the first return. Being away in the SMS app is exactly when the system is likely to destroy this activity, and then the flag is lost and onResume leaves isBackIntoTheFrontDesk alone, which BaseActivity probably reads to decide something about returning from the background. Keeping it in the saved state makes the first resume after the SMS behave the same whether or not the instance was rebuilt.

The platform's own mechanism is the right tool here: onSaveInstanceState writes the three values into the Bundle under three private key constants, and onCreate reads them back. I considered putting the recharge type into SharePreferenceHelper or the database instead, but that would turn a per-visit choice into a lasting setting that the next member's screen would inherit, and it would add a stored value that other code might start to depend on. The saved-instance Bundle is scoped exactly to this screen's life, which is what the three fields describe.

I also considered calling performClick on the right toggle button after restoring, which would reuse onClick. That couples restoration to click handling and would fire click side effects if any are added later. Instead I pull the two setSelected calls into one small helper that derives both buttons from rechargeType, with "2" meaning points and anything else meaning balance. onClick then just sets rechargeType and calls the helper, prepareView calls it instead of the fixed setSelected(true), and restoration calls it again once the saved type is in place. That removes the duplicated button flipping and guarantees the highlight and the field can no longer disagree.

Order in prepareView matters: btnRechargePoint is only looked up after btnRechargeAmount is configured, so the helper has to run after both findViewById calls, not where the old setSelected(true) stood. Likewise the restore step in onCreate must run after prepareView, because it touches the buttons, and its comment needs extending, since the existing one only explains why initData comes before prepareData.

The restore step returns at once when savedInstanceState is null, which is the normal first launch, so fresh screens behave exactly as now: type "1", amount button selected, both flags false. For the type I accept only "1" or "2" and otherwise keep the default, so a missing key gives the same result as a first launch. The booleans use getBoolean with a false default for the same reason.

When the restored isreceiptRecharge is true I also call setResult(RESULT_OK) again. The result set by rechargeAmounts belonged to the old instance; re-applying it means that any way of closing the rebuilt screen that does not go through onClick or backClicked still hands the caller the outcome it had before the recreation. When the flag is false I set nothing, so the default stays as it is today.

Some things deliberately stay as they are. preMoney is not saved; when the EditText restores its text the watcher runs again, beforeTextChanged records the previous text and onTextChanged rechecks the seven-digit limit and refreshes lblMoney, so nothing extra is needed there. The suggestion list is rebuilt by prepareCompletionArray in the background, as on first launch. A request still in flight during a rotation keeps calling back into the old instance; fixing that would mean reworking how TransactionService listeners are held, which is a separate problem from remembering the user's choices.

The comment on rechargeType currently explains the "1" default only by the amount button starting out selected. That is still the case on a first launch, but it should now say that a rebuilt screen takes the type from the saved state, so a reader does not assume the default always wins. The isreceiptRecharge and isSendPhoneSms comments stay true as written.

No existing name changes. The keys are private constants used only inside this class, and the tag constant that ReceiptRechargeActivity happens to share by value is untouched. The server calls, the memberType and objectId choice in submitData, and the result codes on first use are all unchanged.

A test should pin down three things with an activity recreation: after choosing points and recreating, the points button is selected and submit goes to addPointsToMember; after a successful balance recharge and recreation, pressing the back button yields RESULT_OK; and a fresh launch with no saved state still shows the amount button selected and yields RESULT_CANCELED on back.

@@ -55,6 +55,13 @@
 	 * own tag.
 	 */
 	private static final String TAG = "MemberDetailsRechargeActivity";
+	/**
+	 * Keys for the state kept across a recreation of the screen, for example after a rotation or
+	 * after the system drops the activity while the SMS app is in front.
+	 */
+	private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+	private static final String STATE_RECEIPT_RECHARGE = "state_receipt_recharge";
+	private static final String STATE_SEND_PHONE_SMS = "state_send_phone_sms";
 	private Button btnSubmit,btnBack,btnRechargeAmount,btnRechargePoint;
 	private TextView txtAmounts,txtPoints,lblMoney;
 	private EditText txtMoney;
@@ -62,9 +69,10 @@
 	private ScrollView scrollView;
 	private TransactionService transactionService;
 	/**
-	 * rechargeType is "1" for balance and "2" for points; "1" is the default because the amount
-	 * button starts out selected. preMoney holds the amount text from just before the latest edit,
-	 * so a rejected edit can be rolled back.
+	 * rechargeType is "1" for balance and "2" for points; "1" is the default on a first launch
+	 * because the amount button starts out selected, while a recreated screen takes it back from
+	 * the saved state. preMoney holds the amount text from just before the latest edit, so a
+	 * rejected edit can be rolled back.
 	 */
 	private String rechargeType = "1",preMoney;
 	private MemberBLL memberBLL;
@@ -95,9 +103,11 @@
 		setContentView(R.layout.member_details_recharge_activity);
 		// The order matters: initData must load memberResp before prepareData shows it. finish()
 		// in initData does not return from onCreate, so the later setup still runs, which is why
-		// prepareData checks memberResp for null.
+		// prepareData checks memberResp for null. restoreState needs the toggle buttons that
+		// prepareView looks up.
 		initData();
 		prepareView();
+		restoreState(savedInstanceState);
 		prepareAutoCompletion();
 		prepareData();
 	}
@@ -165,9 +175,10 @@
 		btnRechargeAmount = (Button) this
 				.findViewById(R.id.member_details_recharge_amount);
 		btnRechargeAmount.setOnClickListener(this);
-		btnRechargeAmount.setSelected(true);
 		btnRechargePoint = (Button) findViewById(R.id.member_details_setting_recharge_point);
 		btnRechargePoint.setOnClickListener(this);
+		// Both buttons must be looked up before the selection is shown.
+		showRechargeType();
 
 		lblMoney = (TextView) findViewById(R.id.lbl_money);
 
@@ -501,13 +512,11 @@
 			break;
 		case R.id.member_details_recharge_amount:
 			rechargeType = "1";
-			btnRechargeAmount.setSelected(true);
-			btnRechargePoint.setSelected(false);
+			showRechargeType();
 			break;
 		case R.id.member_details_setting_recharge_point:
 			rechargeType = "2";
-			btnRechargeAmount.setSelected(false);
-			btnRechargePoint.setSelected(true);
+			showRechargeType();
 			break;
 		default:
 			break;
@@ -752,6 +761,48 @@
 		}
 	}
 	
+	/**
+	 * Highlights the toggle button that matches rechargeType: "2" selects points, anything else
+	 * selects balance.
+	 */
+	private void showRechargeType() {
+		boolean isPoints = "2".equalsIgnoreCase(rechargeType);
+		btnRechargeAmount.setSelected(!isPoints);
+		btnRechargePoint.setSelected(isPoints);
+	}
+
+	/**
+	 * Puts back the recharge type and the two flags saved by onSaveInstanceState. The amount and
+	 * memo texts are restored by their own views, and the member's points and amounts are read
+	 * again from the database by initData, which updateDB keeps current.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_RECHARGE_TYPE);
+		// Anything other than the two known values keeps the balance default.
+		if ("1".equals(savedType) || "2".equals(savedType)) {
+			rechargeType = savedType;
+		}
+		isreceiptRecharge = savedInstanceState.getBoolean(STATE_RECEIPT_RECHARGE, false);
+		isSendPhoneSms = savedInstanceState.getBoolean(STATE_SEND_PHONE_SMS, false);
+		showRechargeType();
+		// The result set by a successful balance recharge belonged to the old instance, so it is
+		// set again here for the caller.
+		if (isreceiptRecharge) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECHARGE_TYPE, rechargeType);
+		outState.putBoolean(STATE_RECEIPT_RECHARGE, isreceiptRecharge);
+		outState.putBoolean(STATE_SEND_PHONE_SMS, isSendPhoneSms);
+	}
+
 	@Override
 	protected void onResume() {
 		// After an SMS was started, the first resume clears isBackIntoTheFrontDesk before
